Reading rows out of the blacklist and note tables is done in a roundabout way. The list queries step through cursors with a manual first/after-last/next dance. The note lookups use SELECT *, pick the note and status by column position, and loop over every match only to keep the last one. That makes the code harder to read. It also ties getNote and getStatus to the physical column order of the note table. I want these reads written in the plain, order-independent way, with every method returning exactly what it returns today.

Four of the places in this class that read a cursor do it in a more complicated way than they need. getAllBlacklist and getAllNote call moveToFirst, loop while isAfterLast is false, and call moveToNext at the bottom of the body. getNote and getStatus run "SELECT * FROM note WHERE phone_number = ?", wrap everything in a check that the cursor is not null, then run a do/while that overwrites a local on every matching row. The result is that the last matching row wins. getNote reads position 2 and getStatus reads position 3 of that SELECT *.

The loops in the list methods work, but they spread one idea over three statements. A cursor from query starts before the first row, so while (cursor.moveToNext()) visits every row exactly once. On an empty table it stops at once. That is the same behaviour the existing comment in getAllBlacklist spells out for moveToFirst and isAfterLast, in one line instead of three. That comment has to be rewritten, since it describes the old mechanism.

getAllNote fetches id, phone_number and add_note, but only ever adds getString(1), the phone number, to the list. A comment apologises for this. I would rather have the projection ask only for phone_number and read index 0. Then the projection matches the one value the method returns, and the comment can say so instead of explaining a mismatch.

The note lookups are the weakest part. With SELECT *, index 2 and index 3 mean the third and fourth columns of the note table, whatever order the table was created with. The comment in getStatus already warns that its result depends on that order. Since getNote is expected to return note text such as "Call back Monday", position 2 is probably add_note and position 3 probably status1. The code shouldn't rely on that guess. Asking query for just add_note, or just status1, makes index 0 refer to a named column, which removes the dependence. I considered getColumnIndexOrThrow on the SELECT * cursor instead. But a one-column projection also stops fetching data that is thrown away, and it keeps the single positional read unambiguous.

The do/while that keeps overwriting note or status exists only to land on the last row. moveToLast says that directly. It returns false when nothing matches, so the defaults survive exactly as now: the R.string.add_note text for getNote and "false1" for getStatus. That "false1" is what the caller detail screen checks to decide between addNote and updateNote, so it must not change. The null check goes too. query and rawQuery hand back a cursor rather than null, and the existing code already calls cursor.close() outside that check, so the check never protected anything.

Some edge cases need care. Several note rows can share a number, because addNote inserts without checking. For those, moveToLast picks the last row in the cursor's order, which is the row the old loop ended on. Same WHERE clause, no ORDER BY in either version. When updateNote has stored the boolean true into status1, getString on that column gives the same text whether it is reached by name or by position, so that quirk stays as it is. getAllBlacklist already names id and phone_number in its projection, so its getLong(0) and getString(1) stay correct under the new loop. The Log.e calls, the field-versus-helper handle choices, and the cursor.close() calls all stay.

Take an example. The note table holds two rows for "5559876": the first with add_note "Old" and status1 "true1", the second with "Call back Monday" and "true1". Today getNote walks both rows and returns the third column of the second, "Call back Monday". With the change, moveToLast lands on that same row and returns its add_note, "Call back Monday". getStatus("5551234") with no rows returns "false1" before and after. For a blacklist holding (1, "5551111") and (2, "5552222"), getAllBlacklist returns those two objects in that order either way. An empty blacklist yields an empty list either way.

A test should pin a few things down. getNote and getStatus should return the last matching row's values when a number has duplicates. They should return the default string and "false1" when there are none. getAllNote should still list phone numbers, one per note row. getAllBlacklist should return an empty list on an empty table and every row otherwise. It is also worth checking that the create call after getNote still works, since that part of the object's state is untouched.

@@ -70,15 +70,13 @@
 		Cursor cursor = database.query("blacklist", new String[] { "id",
 				"phone_number" }, null, null, null, null, null);
 
-		// On an empty table moveToFirst returns false and isAfterLast is true, so the loop is
-		// skipped and an empty list comes back.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		// A fresh cursor sits before the first row, so moveToNext visits every row once and
+		// returns false straight away on an empty table, giving an empty list.
+		while (cursor.moveToNext()) {
 			Blacklist number = new Blacklist();
 			number.id = cursor.getLong(0);
 			number.phoneNumber = cursor.getString(1);
 			blacklistNumbers.add(number);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return blacklistNumbers;
@@ -116,15 +114,13 @@
 
 	public List<String> getAllNote() {
 		List<String> list = new ArrayList<String>();
-		// Three columns are fetched but only index 1, the phone number, is added to the list.
-		Cursor cursor = database.query("note", new String[] { "id",
-				"phone_number","add_note" }, null, null, null, null, null);
+		// Only the phone number is fetched, since it is the one value the list holds.
+		Cursor cursor = database.query("note", new String[] { "phone_number" },
+				null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String getnumber= cursor.getString(1);
+		while (cursor.moveToNext()) {
+			String getnumber= cursor.getString(0);
 			list.add(getnumber);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return list;
@@ -135,22 +131,14 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String note=context.getResources().getString(R.string.add_note);
 		Log.e("number",number);
-		Cursor cursor = db.rawQuery("SELECT * FROM note WHERE phone_number = ?", new String[]{number});
-		if (cursor != null){
-
-			// When several rows share the number, each pass overwrites note, so the third column
-			// of the last row wins; when none match, the R.string.add_note text is returned
-			// unchanged.
-			if (cursor.moveToFirst()) {
-				do {
-
-					note = cursor.getString(2);
-
-				} while (cursor.moveToNext());
-			}
+		// Only add_note is fetched, so index 0 is the note whatever the column order of the
+		// table; moveToLast keeps the last matching row, and when none match the
+		// R.string.add_note text is returned unchanged.
+		Cursor cursor = db.query("note", new String[] { "add_note" }, "phone_number = ?",
+				new String[] { number }, null, null, null);
+		if (cursor.moveToLast()) {
+			note = cursor.getString(0);
 		}
-
-
 		cursor.close();
 		return note;
 	}
@@ -158,18 +146,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String status="false1";
 		Log.e("number",number);
-		Cursor cursor = db.rawQuery("SELECT * FROM note WHERE phone_number = ?", new String[]{number});
-		if (cursor != null){
-
-			if (cursor.moveToFirst()) {
-				do {
-
-					// Reads the fourth column of SELECT * by position, so the result depends on
-					// the column order of the note table.
-					status = cursor.getString(3);
-
-				} while (cursor.moveToNext());
-			}
+		// Only status1 is fetched, so index 0 is the status whatever the column order of the
+		// table; moveToLast keeps the last matching row, and "false1" stays when none match.
+		Cursor cursor = db.query("note", new String[] { "status1" }, "phone_number = ?",
+				new String[] { number }, null, null, null);
+		if (cursor.moveToLast()) {
+			status = cursor.getString(0);
 		}
 		cursor.close();
 		return status;
